The message screen always opens on the push tab. A caller that wants to take the user to translation reminders, such as a translation notice, can only open the screen and leave the user to find the second tab.

Let callers pass a string extra named `tab`, with the value `push` or `translation`, to choose the tab shown first. If the screen is already open and receives a new request, it should move to the tab named there. Callers that pass nothing, or an unknown value, must see what they see today, and recreating the screen must not undo the user's own tab choice.

The screen has two pages, and nothing in its start-up looks at how it was launched. initData calls super.initData and then initViewPager, and stops there. The pager gets its adapter and is never told which page to show, so it sits on page 0. The only code that chooses a page is switchPage, reached by tapping a title. A caller who knows that the user cares about translation reminders has no way to say so.

The first question is how a caller should name a tab. A raw index would be the least code, since setCurrentItem takes one. But it would push the order of the tabs into every caller, and inserting or swapping a tab here would silently send old callers to the wrong page. The visible labels are no better as identifiers, because they are display text and may be reworded. I prefer short stable keys, `push` and `translation`, carried in a string extra called `tab`, with public constants so that callers written in Java need not repeat the literals.

Keys bring a second concern. Today a tab is described in two places: its label in the titles array, and its route path in initViewPager, where two local variables are put into the fragments array. Only a comment holds the two in the same order. A third parallel list of keys would make that worse, because a mismatch would then open the wrong page on request as well as mislabel it. So I want one description per tab, holding key, label and route together, with everything else derived from it.

An enum suits this well. Its constants have a fixed order, values() gives them in that order, and ordinal() is exactly the page index as long as both arrays are filled from values(). MsgTab therefore lists PUSH and then TRANSLATION, which keeps the present order of pages and labels. It can stay private, since callers only need the strings.

The public fields have to survive. titles is public and final, and fragments is public, so other code may read either. I keep both names and types and only change how they are filled: titles comes from MsgTab.titles(), which yields the same two labels in the same order, and fragments is filled in a loop over the same constants. The loop asks RouteNavigator for the same two paths in the same sequence as now. getFragmentOrNull may, by its name, give back null. Such a value goes into the array today and still will, because that is a separate matter from choosing a tab.

Next comes when to apply the request. It must happen after the adapter is set, or there is no page to select. It should also happen after MagicIndicatorBinder.bindViewPager, because that call links the strip to the pager. If the page changed before the link existed, the strip would probably miss the event and keep the first title highlighted over the second page. Applying the request in initData once initViewPager has returned satisfies both conditions, and it leaves initViewPager, which is public, with the single job of building the pager and strip.

Take a launch whose extra `tab` is `translation`. With the present lines initData builds the pager and returns, the extra is ignored, and the user sees page 0, labelled 推送. With the new lines MsgTab.indexOf("translation") compares against `push`, then `translation`, and returns 1. showTab(1) then calls setCurrentItem(1, false), and the screen starts on 翻译提醒 with no scroll animation.

Now take a launch with no extra at all, which is what any existing caller presumably does. getStringExtra returns null, and indexOf calls equals on each tab's own key, so null is safe and simply matches nothing. The result is -1, openRequestedTab does nothing, and the pager stays on page 0 as it does now. A value such as `Push` or `news` takes the same path. Matching is exact, and I would rather land on the default tab than guess what a misspelt key meant.

Recreation needs care. After a rotation the activity still holds its launch intent, so reading the extra every time would ask for the translation tab again even if the user had since moved to push. The pager view has an id, since it is reached through the binding, and a ViewPager saves and restores its own current item. So the request is honoured only when savedInstanceState is null, that is, on a fresh start. This relies on the base class handing initData the same bundle that onCreate received, which is probably so given the parameter's name, but is worth confirming.

The other entry is a request that arrives while the screen is already on top. Android delivers that through onNewIntent when the launch mode or the intent flags ask for reuse; otherwise a second instance starts and goes through initData. I override onNewIntent, call super, and pass the new intent to the same openRequestedTab. By then the pager has been built, so the switch is immediate. If the new intent names no known tab, the page in view stays put, which seems kinder than throwing the user back to the first tab because of a bare relaunch.

With two entry points and the title tap all choosing a page, the setCurrentItem call belongs in one place. At present it lives in switchPage, a private method inside the anonymous navigator adapter, which the activity's own methods cannot reach, and which takes a View it never uses. I move it up to the activity as showTab(int). The tap listener then calls showTab(i), with the same index and the same false for smooth scrolling, so tapping behaves as before.

I considered using ARouter's parameter injection for the extra instead of reading the intent. It would need an annotated field and an inject call at the right moment, and it would not help onNewIntent, where the value has to come from the newly delivered intent anyway. Reading the extra directly serves both entries with one method, and it works whether the caller goes through the router with a string parameter or builds an Intent by hand.

Some comments have to follow the code. The header and the note on titles both tell the reader to keep two lists aligned by hand, which stops being true once both come from MsgTab, so they should point to the enum instead. The header should also mention the extra, since it is now part of how the screen is used.

A test should launch with `translation` and check that the current item is 1 and that the strip highlights the second title with its line beneath it, as that pins the ordering against bindViewPager. It should launch with no extra and with an unknown value and expect item 0. It should launch with `translation`, switch to the first page, recreate, and expect to remain on item 0. Last, it should deliver a new intent to a running screen, once naming a tab and once without the extra, and check that only the first one moves the pager.

@@ -2,13 +2,15 @@
  * Shows a message screen with two tabs, each backed by a fragment looked up by route path and
  * paged in a ViewPager under a MagicIndicator tab strip. initWidgets sets up the title bar, then
  * initData calls initViewPager, which builds the fragments, the pager adapter and the
- * CommonNavigator strip. The strip takes its tab count and labels from titles, so titles and
- * fragments must stay the same length and order. MagicIndicatorBinder keeps the strip in step with
- * swipes, and tapping a title jumps straight to its page.
+ * CommonNavigator strip. MsgTab describes each tab once; titles and fragments are both filled from
+ * it, so they share its length and order. MagicIndicatorBinder keeps the strip in step with swipes,
+ * and tapping a title jumps straight to its page. Callers may pass EXTRA_TAB to choose the tab the
+ * screen shows, both on launch and when an open screen receives a new intent.
  */
 package com.dravator.basic.me.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,10 +42,17 @@
 @Route(path = "/me/MyCKXXMsgActivity")
 public class MyCKXXMsgActivity extends BaseTitleActivity<ActivityMyCkxxMsgBinding> implements ViewPager.OnPageChangeListener {
     /**
-     * Tab labels. Their length is the tab count in getCount, and their order must match the
-     * fragments built in initViewPager.
-     */
-    public final String[] titles = new String[]{"推送", "翻译提醒"};
+     * String extra naming the tab to show, either TAB_PUSH or TAB_TRANSLATION. When it is missing
+     * or holds any other value, a new screen opens on its first tab and an open one stays put.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_PUSH = "push";
+    public static final String TAB_TRANSLATION = "translation";
+
+    /**
+     * Tab labels in MsgTab order. Their length is the tab count in getCount.
+     */
+    public final String[] titles = MsgTab.titles();
     /**
      * Set in initViewPager, one entry per title, in the same order.
      */
@@ -55,6 +64,24 @@
      */
     private void onBackClick(View v) {
         finish();
+    }
+
+    /**
+     * Shows the page at the given tab index.
+     */
+    private void showTab(int index) {
+        // false jumps to the page with no smooth-scroll animation.
+        binding.viewPageMsg.setCurrentItem(index, false);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB, or leaves the current page alone if no known tab is named.
+     */
+    private void openRequestedTab(Intent intent) {
+        int index = MsgTab.indexOf(intent.getStringExtra(EXTRA_TAB));
+        if (index >= 0) {
+            showTab(index);
+        }
     }
 
     @Override
@@ -101,23 +128,19 @@
                 titleView.setTextSize(18);//文字大小
                 // i is the tab index given by the navigator, so a tap switches to the page at the
                 // same index.
-                titleView.setOnClickListener((view) -> switchPage(i, view));
+                titleView.setOnClickListener((view) -> showTab(i));
                 return titleView;
             }
-
-            private void switchPage(int i, View view) {
-                // false jumps to the page with no smooth-scroll animation.
-                binding.viewPageMsg.setCurrentItem(i, false);
-            }
         };
     }
 
     public final void initViewPager() {
-        // The pages are the message fragment followed by the translation fragment, matching the
-        // order of titles.
-        Fragment messageFragment = RouteNavigator.getFragmentOrNull("/me/MyMessageFragment");
-        Fragment translationFragment = RouteNavigator.getFragmentOrNull("/me/TranslationMessageFragment");
-        fragments = new Fragment[]{messageFragment, translationFragment};
+        // One page per MsgTab, so a tab's ordinal is also its page index.
+        MsgTab[] tabs = MsgTab.values();
+        fragments = new Fragment[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            fragments[i] = RouteNavigator.getFragmentOrNull(tabs[i].route);
+        }
         pagerAdapter = new MsgPagerAdapter(getSupportFragmentManager(), Arrays.asList(fragments));
         binding.viewPageMsg.setAdapter(pagerAdapter);
         // Registers this activity for page events; its three callbacks below do nothing.
@@ -131,6 +154,7 @@
         navigator.setAdapter(createNavigatorAdapter());
         binding.msgMagicIndicator.setNavigator(navigator);
         // Links the strip to the pager so swipes move the indicator line and the selected title.
+        // A requested tab must be shown only after this, or the strip would miss the change.
         MagicIndicatorBinder.bindViewPager(binding.msgMagicIndicator, binding.viewPageMsg);
     }
 
@@ -139,6 +163,17 @@
         super.initData(savedInstanceState);
         // Runs after super.initData, so binding is already set when the pager and strip are built.
         initViewPager();
+        // A recreated screen keeps the page the pager restores, not the one first asked for.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so only move if the new request names a tab.
+        openRequestedTab(intent);
     }
 
     @Override
@@ -155,4 +190,43 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * The tabs in display order, each with its EXTRA_TAB value, its label and its fragment's route.
+     */
+    private enum MsgTab {
+        PUSH(TAB_PUSH, "推送", "/me/MyMessageFragment"),
+        TRANSLATION(TAB_TRANSLATION, "翻译提醒", "/me/TranslationMessageFragment");
+
+        final String key;
+        final String title;
+        final String route;
+
+        MsgTab(String key, String title, String route) {
+            this.key = key;
+            this.title = title;
+            this.route = route;
+        }
+
+        static String[] titles() {
+            MsgTab[] tabs = values();
+            String[] result = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                result[i] = tabs[i].title;
+            }
+            return result;
+        }
+
+        /**
+         * Returns the page index of the tab with this key, or -1 if there is none.
+         */
+        static int indexOf(String key) {
+            for (MsgTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab.ordinal();
+                }
+            }
+            return -1;
+        }
+    }
 }
